Starter classes can launch their activity only from an Activity or a Fragment. Code that holds just a Context, such as a Service, a BroadcastReceiver or an Application-level helper, has to call getIntent (or getUriIntent) itself, remember to add FLAG_ACTIVITY_NEW_TASK and start the intent by hand. That repeats the same boilerplate everywhere and is easy to get wrong. When a starter expects no result, it should also offer a startActivity overload, and for uri starters a startActivityByUri overload, that take a plain Context. These should apply the new-task flag and the configured transition correctly.

Today the generator emits two start overloads per style. For normal starts these are startActivity or startActivityForResult taking an Activity, and the same name taking a Fragment. The uri style has the ByUri pair. Both styles also get a static getIntent or getUriIntent that takes a Context. The start methods call one of those by name and then call the starter's start method. When enterAnim or exitAnim is not negative, they also call overridePendingTransition on an Activity expression. Nothing in between accepts a bare Context, even though the intent factories already do.

A Context that is not an Activity can call startActivity only if the intent carries FLAG_ACTIVITY_NEW_TASK. Without it the platform throws at start time. So every caller outside an Activity has to know this rule and handle it. The starter class exists to hide exactly this kind of detail, so the gap belongs here.

The new overload only makes sense when needResult is false. A plain Context has no startActivityForResult, and the result would have nowhere to go. The constructor already computes needResult as requestCode >= 0 or a non-empty result list. So I add the Context overload only when needResult is false, which is the same case in which the start name is plain startActivity. The comment next to that computation says false means plain startActivity and no REQUEST_CODE field. It should now also say that this is the only case with Context starters. The comment about one name serving both overloads in generateMethods becomes wrong and needs the same correction. So does the class header, which says the static methods start the activity without saying from what.

I considered passing a Context parameter through the existing createStartMethod, since it already takes the starter ParameterSpec, a context expression and an Activity expression for the transition. It does not fit well. The transition there is an unconditional call on a known Activity expression. For a Context, the call must be guarded by an instanceof check and a cast. The flag also has to be added between building the intent and starting it. Both existing builders would grow branches that only apply to one caller. Two small builders that share one helper for the start statements are clearer. The helper is used by the normal and the uri Context starters, so the new-task and transition logic is written once.

The emitted body builds the intent through getIntent or getUriIntent, passing the literal context followed by the parameter names in list order. That is how the Activity starter builds its call, so the argument order still matches the factory. Then, if context is not an instance of Activity, the body adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity(intent). If either animation value is not negative, it checks instanceof Activity again and calls overridePendingTransition on the cast. A transition from a non-Activity context has no window to animate, so skipping it there is correct, not a loss.

The parameter comes from NorSpec.getParameterContext(config.isAndroidX()), the same spec getIntent and getUriIntent use. The generated getIntent body refers to a variable named context, so that spec is clearly named context. That lets the emitted statements use the literal name safely. The Activity type is the ACTIVITY constant already used for RESULT_OK, and INTENT supplies the flag constant, so no new imports are needed.

Overload resolution in the generated class stays sound. An Activity argument matches both the Activity overload and the new Context overload. Java picks the most specific one, the Activity overload, so existing call sites keep their current behaviour, including the unguarded transition. A Fragment is not a Context, so it still reaches only the Fragment overload. A Service or Application reaches only the new overload. A bare null first argument was already ambiguous between Activity and Fragment, so nothing gets worse there.

Example one: a starter with requestCode -1, no results, no uri, start params id and name, and both animations negative. Today the class has startActivity(Activity, id, name), startActivity(Fragment, id, name) and getIntent(Context, id, name). After the change it also has startActivity(Context context, id, name). Its body is "Intent intent = getIntent(context,id,name)", then the new-task guard, then "context.startActivity(intent)". There is no transition block because both animation values are negative.

Example two: the same starter with requestCode 100. needResult becomes true and the start name is startActivityForResult. The generated class is exactly what it is today, with no Context overload, because the condition guarding the new method is false. Likewise, a starter with requestCode -1 and one result param is unchanged, because results.size() > 0 makes needResult true.

For uri starters the Context overload is named startActivityByUri and takes the uri query params through Utils.createMethodParameters(uriData.getParams()) without the androidX flag, as the existing uri starters do. It calls getUriIntent with context and the query param names. Its Javadoc carries the raw uri line, like the other ByUri methods. getUriIntent restricts the intent with setPackage(context.getPackageName()), and that works the same from any Context. A starter that has a uri and also start params gets Context overloads in both styles. A uri-only starter gets only the ByUri one, because the normal block is skipped when a uri is set and parameters is empty.

One edge case is the shared-memory path. getIntent catches the IOException from the MemoryFile and returns null. The existing Activity and Fragment starters pass that null to startActivity unchecked. The new overload would fail one statement earlier, on addFlags, when the context is not an Activity. I keep the new method consistent with its siblings rather than quietly changing how start failures surface for one overload only. Handling that failure belongs to all starters together.

Nothing on the receiving side changes. The constructor, onNewIntent, initIntent, setResult and the result getters do not care how the activity was launched. With shared memory, the binder still travels under the same extras key, and addFlags does not touch extras. So the data-intent unwrapping in the constructor still finds it.

A test of the processor should compile a starter with requestCode -1 and check four things. The generated class has a Context-taking startActivity with the start params in annotation order. Its body contains the instanceof guard before the start call. A transition block appears only when an animation value is not negative, and it sits after startActivity. With requestCode 0 or a result param, the overload must be absent. For a uri starter, the test should check startActivityByUri(Context, …) calls getUriIntent with the query params. Finally, a compile check of generated code that calls startActivity with an Activity argument confirms it still binds to the Activity overload.

The Javadoc on the new methods repeats the "start {@link …}" line, and the normal Context starter adds the parameter docs from Utils.addJavadoc with the same flag the Activity starter uses. This keeps generated documentation uniform across the overloads.

@@ -3,7 +3,8 @@
  * constructor resolves start and result parameters, works out whether a result is expected and
  * reads the uri settings. generate() then joins the fields and methods into a JavaFile. The
  * generated static methods build the launch Intent, optionally moving extras through a MemoryFile
- * behind a binder, and start the activity. The generated instance side holds the activity weakly,
+ * behind a binder, and start the activity from an Activity, a Fragment or, when no result is
+ * expected, any Context. The generated instance side holds the activity weakly,
  * fills fields from its intent, refreshes them in onNewIntent and sets results. Generated start
  * methods call getIntent and getUriIntent by name, so those names must match the method constants.
  */
@@ -131,7 +132,8 @@
         this.requestCode = annotation.requestCode();
         // For example, requestCode -1 with one result param gives true, and requestCode 0 with no
         // results also gives true. Only a negative code with no results gives false, which means
-        // plain startActivity and no REQUEST_CODE field.
+        // plain startActivity and no REQUEST_CODE field. It is also the only case that gets the
+        // Context starters, since a plain Context cannot start for a result.
         this.needResult = annotation.requestCode() >= 0 || results.size() > 0;
 
         uriData = new UriData(annotation.uri());
@@ -188,8 +190,8 @@
         // The normal start methods and getIntent are made when no uri is set, or when a uri is set
         // but start params also exist. A uri-only starter gets only the ByUri variants.
         if (!uriData.hasUri() || parameters.size() > 0) {
-            // One name serves both the Activity and Fragment overloads; needResult also picks the
-            // argument list in the emitted call.
+            // One name serves the Activity and Fragment overloads, and the Context overload when
+            // no result is needed; needResult also picks the argument list in the emitted call.
             String startMethodName = needResult ? "startActivityForResult" : "startActivity";
             //跳转方法
             methodSpecList.add(createStartMethod(startMethodName, PARAMETER_ACTIVITY,
@@ -201,6 +203,12 @@
                     NorSpec.getParameterFragment(config.isAndroidX()),
                     PARAMETER_FRAGMENT + ".getActivity()"));
 
+            // A plain Context can only start without waiting for a result, so this overload
+            // exists only when needResult is false.
+            if (!needResult) {
+                methodSpecList.add(createContextStartMethod());
+            }
+
             // 获取意图
             methodSpecList.add(createGetIntentMethod());
         }
@@ -226,6 +234,11 @@
                     NorSpec.getParameterFragment(config.isAndroidX()),
                     PARAMETER_FRAGMENT + ".getActivity()"));
 
+            // Same rule as the normal starters: the Context overload only without a result.
+            if (!needResult) {
+                methodSpecList.add(createUriContextStartMethod());
+            }
+
             // 获取Uri意图
             methodSpecList.add(createGetUriIntentMethod());
         }
@@ -290,6 +303,58 @@
         Utils.addJavadoc(builder, parameters, true);
 
         return builder.build();
+    }
+
+    /**
+     * 创建以Context为启动者的跳转方法
+     * <p>Only made when needResult is false, because a plain Context has no
+     * startActivityForResult. An Activity argument still binds to the more specific Activity
+     * overload.</p>
+     */
+    private MethodSpec createContextStartMethod() {
+        MethodSpec.Builder builder = MethodSpec.methodBuilder("startActivity")
+                .addModifiers(PUBLIC, Modifier.STATIC)
+                .returns(void.class);
+
+        builder.addParameter(NorSpec.getParameterContext(config.isAndroidX()));
+
+        // Same order as createGetIntentMethod, since both take it from the parameters list.
+        builder.addParameters(Utils.createMethodParameters(parameters, config.isAndroidX()));
+
+        // For example, params id and name emit "Intent intent = getIntent(context,id,name)".
+        StringBuilder paramString = new StringBuilder("context");
+        for (Param p : parameters) {
+            paramString.append(",").append(p.getName());
+        }
+        builder.addStatement("$T intent = " + METHOD_GET_INTENT + "(" + paramString.toString() + ")", INTENT);
+
+        addContextStartStatements(builder);
+
+        builder.addJavadoc("start {@link $T}\n", info.getTargetClass());
+
+        Utils.addJavadoc(builder, parameters, true);
+
+        return builder.build();
+    }
+
+    /**
+     * Emits the start for a Context starter. A Context that is not an Activity has no task to
+     * join, so the intent gets FLAG_ACTIVITY_NEW_TASK. The transition needs an Activity, so it is
+     * applied after startActivity only when the Context is one.
+     */
+    private void addContextStartStatements(MethodSpec.Builder builder) {
+        builder.beginControlFlow("if (!(context instanceof $T))", ACTIVITY);
+        builder.addStatement("intent.addFlags($T.FLAG_ACTIVITY_NEW_TASK)", INTENT);
+        builder.endControlFlow();
+
+        builder.addStatement("context.startActivity(intent)");
+
+        // 启动动画
+        if (enterAnim >= 0 || exitAnim >= 0) {
+            builder.beginControlFlow("if (context instanceof $T)", ACTIVITY);
+            builder.addStatement("(($T) context).overridePendingTransition(" + enterAnim + "," + exitAnim + ")", ACTIVITY);
+            builder.endControlFlow();
+        }
     }
 
     /**
@@ -403,6 +468,35 @@
         builder.addJavadoc("start {@link $T}\n", info.getTargetClass());
         // The uri is written raw into the Javadoc, so the caller sees the pattern the intent
         // targets.
+        builder.addJavadoc("URI: " + uriData.getUri() + "\n");
+
+        return builder.build();
+    }
+
+    /**
+     * 创建以Context为启动者的Uri跳转方法
+     * <p>Only made when needResult is false, like {@link #createContextStartMethod()}.</p>
+     */
+    private MethodSpec createUriContextStartMethod() {
+        MethodSpec.Builder builder = MethodSpec.methodBuilder("startActivityByUri")
+                .addModifiers(PUBLIC, Modifier.STATIC)
+                .returns(void.class);
+
+        builder.addParameter(NorSpec.getParameterContext(config.isAndroidX()));
+
+        // Uri arguments come from the uri's query params and take no androidX flag.
+        builder.addParameters(Utils.createMethodParameters(uriData.getParams()));
+
+        // For example, params id and name emit "Intent intent = getUriIntent(context,id,name)".
+        StringBuilder paramString = new StringBuilder("context");
+        for (UriParam p : uriData.getParams()) {
+            paramString.append(",").append(p.getName());
+        }
+        builder.addStatement("$T intent = " + METHOD_GET_URI_INTENT + "(" + paramString.toString() + ")", INTENT);
+
+        addContextStartStatements(builder);
+
+        builder.addJavadoc("start {@link $T}\n", info.getTargetClass());
         builder.addJavadoc("URI: " + uriData.getUri() + "\n");
 
         return builder.build();
